Picking an interval in the time shift options dialog saves it at once as the active time shift, but the screen that opened the dialog only hears about a change when the user presses OK. If the user picks an interval and then leaves by Cancel, back or a touch outside, the new shift is in force while the caller still shows or uses the old one. The caller should be told once, as the dialog closes, whenever something was saved, whichever way the user leaves and even if the dialog was recreated meanwhile. Leaving without having saved anything should stay silent.

The dialog writes preferences at two moments. The OK handler stores the adapter's selected type, and the interval callback stores SHIFT_THE_TIME together with the minute difference as soon as an interval comes back. Only the first of these is followed by a call to onValueChanged. The interval callback reloads the adapter and says nothing to the caller, and the Cancel handler is a bare dismiss. So there is a path on which both preferences change and the one party that asked to hear about changes never does.

The file's own header comment admits half of this: it says that an interval already picked stays stored after Cancel. It does not draw the consequence, which is that the listener has been bypassed. The caller hands its listener in through displayTimeShiftOptions in DialogUtils, and it probably refreshes a label or a clock from the preferences when called. Without the call it keeps working with whatever it read before.

Take a concrete case. The stored type is some mode other than SHIFT_THE_TIME, a listener is attached, the user picks an interval of 90 and then presses Cancel. Under the present lines the preferences hold SHIFT_THE_TIME and 90, and onValueChanged is called zero times. Under the new ones the preferences hold exactly the same two values, and onValueChanged is called once, just before dismiss.

The tempting alternative is to make Cancel a true cancel, so that the interval is kept aside and only written on OK. I decide against it here. The comment in the callback says that reinitData rebuilds the adapter from the preferences, so an interval held only in the dialog would not appear in the list the user is looking at. Doing that properly means teaching the adapter about unsaved values, and it would also change what gets stored. That is a separate decision; telling the truth about what is already stored is needed either way.

A smaller alternative is to call the listener straight from the interval callback. That closes the gap in very few lines, but it changes the timing. The caller would run its reaction while this dialog is still open on top of it, and then again on OK. For a user who picks 90 and presses OK, the listener runs once today; with the immediate call it would run twice. I prefer to remember that something was stored and report it on the way out, which keeps that case at one call.

So I keep a boolean, hasUnreportedChange, which both writing places set. A single method, reportChange, checks it, clears it and calls the listener. Clearing it before the call means that a listener which somehow leads back into the dialog does not set off a second report for the same change.

The two buttons then share closeDialog, which reports and dismisses. For OK this preserves the present order: the type is stored, the listener is called, the dialog is dismissed. OK also keeps notifying unconditionally when a listener is set, because it always sets the flag first, even if the chosen type equals the one stored before. I don't want to start comparing values there, since a caller may count on hearing about every OK.

Back and a touch outside do not pass through either button. In a DialogFragment both arrive in onCancel, so I override it, call the superclass and then report. BaseDialogFragment probably inherits that method from the androidx class in the usual way, and calling super first keeps whatever it does there intact.

I also consider onDismiss as the single place for all exits, since every route reaches it. The trouble is that it is reached too often: the androidx DialogFragment also runs it when its view is destroyed, for example on a rotation or when the host activity finishes. Reporting from there would call a listener belonging to a screen that is being torn down. onCancel fires only for a genuine cancellation, so pairing it with the buttons covers what the user does and leaves teardown alone.

Recreation needs one more thing. If the user picks an interval and the device rotates before the dialog is closed, the new fragment instance starts with the flag at false and the pending report is lost. I write the flag in onSaveInstanceState and read it back in onCreateDialog, which receives the same saved state. On a first opening the bundle is null and the flag stays false.

There is a limit to this that I want to be plain about. The listener is an ordinary field and does not survive recreation, so the restored dialog can only report if the caller hands its listener over again through setListener. When the listener is null, reportChange returns without clearing the flag, so a listener attached later, before the dialog closes, still gets its call. Whether any present caller reattaches itself still has to be checked; if none does, the behaviour after a rotation is simply as quiet as it is today.

For callers, the visible difference is narrow. onValueChanged can now arrive after a Cancel, a back press or an outside touch, but only when an interval was stored in that session. A caller that reads the preferences in response gets correct values. One that took the call to mean that OK was pressed would be misled, yet the method carries no argument saying so, and its name speaks of a value having changed. The signatures of newInstance and setListener stay as they are, so the code in DialogUtils compiles unchanged.

The second example is the quiet one. The user opens the dialog, perhaps taps another mode in the list, and presses Cancel. Nothing is written by the handlers here, the flag is false, and onValueChanged is called zero times both before and after. That matters as much as the fix itself, because a caller that reloads on every close would do needless work and might suggest to the user that something had been applied.

Tests should pin the call count for each exit. With an interval picked, I expect exactly one call for OK, for Cancel and for a cancellation of the dialog; with nothing picked, one for OK and none for the other two. One more should pick an interval, recreate the fragment, attach a listener to the new instance and press Cancel, expecting one call. It is also worth asserting that the stored type and minutes after Cancel are still the picked ones, so that nobody mistakes this for a rollback. The header comment and the one on the listener field both describe OK as the only trigger, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Shows a full-screen list of time shift modes and saves the selected mode to preferences on OK.
  * The adapter shows the options and tracks the selected type. Its own listener opens an interval
  * dialog, and the interval picked there is saved at once as SHIFT_THE_TIME with its minute
- * difference before the adapter reloads. OK stores the adapter's selected type and then notifies
- * the optional listener. Cancel only dismisses, so an interval already picked stays stored.
+ * difference before the adapter reloads. OK stores the adapter's selected type. Cancel, back and a
+ * touch outside store nothing more, but an interval already picked stays stored. Each of these
+ * ways out notifies the optional listener once if anything was stored while the dialog was open.
  */
 package com.av.ol.kitchenapp.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class TimeShiftOptionsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Saved state key that carries hasUnreportedChange over a recreation of the fragment.
+     */
+    private static final String STATE_UNREPORTED_CHANGE = "state_unreported_change";
+
     private TextView txtTitle;
     private TextView btnOk;
     private TextView btnCancel;
@@ -40,9 +47,16 @@
     private TimeShiftOptionsAdapter adapter;
 
     /**
-     * Optional caller callback, notified after OK saves the type; it is skipped when null.
+     * Optional caller callback, notified when the user closes the dialog after OK or the interval
+     * dialog has stored something; it is skipped when null.
      */
     private DialogIntOptionListener listener;
+
+    /**
+     * True from the moment a time shift preference is stored here until the listener has been
+     * told about it.
+     */
+    private boolean hasUnreportedChange;
 
     public static TimeShiftOptionsDialogFragment newInstance() {
         TimeShiftOptionsDialogFragment f = new TimeShiftOptionsDialogFragment();
@@ -85,7 +99,26 @@
         setData();
         setListeners();
 
+        if (savedInstanceState != null) {
+            // An interval stored before the recreation has not been reported yet.
+            hasUnreportedChange = savedInstanceState.getBoolean(STATE_UNREPORTED_CHANGE);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREPORTED_CHANGE, hasUnreportedChange);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and a touch outside end here and not in the button listeners. onDismiss is not used,
+        // since it also runs when the fragment is only being torn down with its host.
+        reportChange();
     }
 
     private void setListeners() {
@@ -94,13 +127,34 @@
             // Only the type is stored here; the minute difference is stored when the interval
             // dialog returns.
             PreferencesUtil.setTimeShiftType(adapter.getSelectedType());
-            if (listener != null) {
-                listener.onValueChanged();
-            }
-            dismiss();
+            hasUnreportedChange = true;
+            closeDialog();
         });
 
-        btnCancel.setOnClickListener(view -> dismiss());
+        // Cancel stores nothing, but an interval picked earlier still has to be reported.
+        btnCancel.setOnClickListener(view -> closeDialog());
+    }
+
+    /**
+     * Common way out for both buttons: the caller is told first, then the dialog goes away.
+     */
+    private void closeDialog() {
+        reportChange();
+        dismiss();
+    }
+
+    /**
+     * Notifies the listener once about everything stored since the dialog was opened. Without a
+     * listener the change stays unreported, so one attached later is still told.
+     */
+    private void reportChange() {
+        if (!hasUnreportedChange || listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so the same change is never reported twice.
+        hasUnreportedChange = false;
+        listener.onValueChanged();
     }
 
     private void setList() {
@@ -116,6 +170,8 @@
                     // then rebuilds the adapter from them.
                     PreferencesUtil.setTimeShiftType(TimeShiftType.SHIFT_THE_TIME);
                     PreferencesUtil.setTimeShiftMinutesDiff(interval);
+                    // The caller hears about it when this dialog closes, even without OK.
+                    hasUnreportedChange = true;
                     adapter.reinitData(getContext(), true);
                 }));
 
